The address form only checks the phone before saving. It must be non-empty and 11 characters long. The name, the detail line and the region can all be empty, and the request is still sent, in both add and edit mode. The phone can also contain letters as long as it has 11 characters, and the postcode can be any text. The result is incomplete or malformed mailing addresses, in a form whose only job is to collect a usable one.

Before either request, the form should check:
- the name is filled in;
- the phone is exactly 11 digits;
- a region has been picked;
- the detail line is filled in;
- the postcode is either empty or exactly 6 digits.

The user should see what is wrong and be taken to that field. The phone and postcode fields should not accept more characters than are allowed.

The form builds two requests. `setNetInter` sends the add with flag 3, and `upAddressNetInter` sends the edit with flag 2. Both read the same seven values from the screen: name, phone, detail, postcode, and the three region parts from the TextViews. Both then run the same two checks on the phone and nothing else. The comment above the check in `setNetInter` says this plainly: the name, address, postcode and region may be sent empty. So an address with no recipient, no street and no region can be stored, and the user only finds out later.

The phone check is weaker than it looks. `phone.length() != 11` measures characters, not digits. "1381234567a" and "138 1234 56" both pass, and the phone is appended to the URL without `Uri.encode`. The postcode has no check at all and is also appended unencoded. Any text that reaches those two fields goes straight into the request.

The add and edit paths carry identical checks. Whatever I add has to apply to both, or the two modes drift apart. So the checks go into one private method that takes the values already read and returns whether sending may go ahead. It shows a toast for the first problem it finds. Each network method calls it right after reading the fields and returns early on false. The phone toasts keep their existing texts, "手机不能为空" and "手机号码格式不正确", so the messages users know for the phone stay the same.

I considered two other places for the checks. One is the `onClick` branch for `rl_address_Home`, before it picks between add and edit. That would also cover both paths. But the values are read inside the two network methods, so checking there would mean reading them twice. The other is `callBack`, but by then the request has already gone out. Putting the call in the two network methods, where the old phone check already sits, keeps the order the same: read, check, send.

The rules:
- The name must be non-empty after `trim`.
- The phone must be non-empty, and then exactly `PHONE_LENGTH` characters that are all ASCII digits.
- The province text must be non-empty, which means the picker has been used or the edit prefill supplied one.
- The detail line must be non-empty.
- The postcode may stay empty, since it is optional today and plenty of users do not know theirs. If it is given, it must be exactly `POSTCODE_LENGTH` ASCII digits.

I use a small loop comparing each char against '0' and '9' rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass the check and then be sent unencoded.

For the region I check only the province. The picker probably fills province, city and district together through `onActivityResult`, so an empty province is the clear sign that nothing was chosen. Requiring the district as well could block places where the picker probably leaves it blank. In edit mode, a missing "province" extra makes `setText(null)` show nothing. The user is then asked to pick a region instead of saving an empty one, which is what I want. For the region there is no EditText to focus, so the toast alone says "请选择所在地区". For the other fields I call `requestFocus` on the offending EditText so the cursor lands where the fix is needed.

The order of the checks decides which message appears when several fields are wrong. I check in the order name, phone, region, detail, postcode. For a single-field problem the order does not matter. For an empty form it means the user is sent to the name first.

To stop overlong input before it is typed, I give `med_phone` and `med_address_ZipCode` an `InputFilter.LengthFilter` using the same two constants. That needs the `android.text.InputFilter` import. The filters are set at the end of `initView`, after the edit-mode prefill. `setText` runs through the filters, so setting them earlier could silently cut a stored value. Set afterwards, a stored over-long phone shows as it is, and the user gets the format toast on save and can correct it. `setFilters` replaces any length limit the layout may declare. That is fine because the constants are the limits the checks enforce anyway. The filters limit length only; digits are still enforced by the check.

Example: name empty, phone "13812345678", province chosen, detail "某路1号", postcode empty.
- Today: the add request goes out with an empty `addressName` value.
- After the change: the toast says "姓名不能为空", focus moves to the name field, and no request is made.

Example: name "张三", phone "1381234567a", province chosen, detail filled, postcode "10008".
- Today: the phone passes, because it is non-empty and 11 characters, and the request is sent with that phone and the five-character postcode.
- After the change: the loop finds 'a', so the toast says "手机号码格式不正确" and nothing is sent.
- With the phone fixed to "13812345678", the postcode then fails the 6-digit rule with "邮政编码格式不正确". The letter could still be typed past the filter, and the five-digit postcode is likewise only caught by the check.

A fully valid form builds exactly the same URL as before, with the same flag. The `callBack` handling, the 11998 result and the `myaddress` navigation are untouched. A caller opening the screen sees no difference except on bad input. The server protocol does not change: the same parameters go out in the same order.

Two comments have to change. The comment in `setNetInter` claiming only the phone is validated becomes false and is replaced. The file header describes the save flow, so it gets a sentence saying both requests are sent only after the form passes the checks. The comment next to `upAddressNetInter`'s request still holds and stays.

Tests should cover the following:
- each single-field failure leads to no `getDataFromNet` call and the expected toast text, in both add mode ("xzdz") and edit mode;
- an 11-character phone containing a non-digit is rejected;
- a full-width digit phone is rejected;
- an empty postcode is accepted, while "10008" and "1000a8" are rejected;
- a complete form still sends flag 3 in add mode and flag 2 in edit mode;
- the phone filter stops input at 11 characters and the postcode filter at 6;
- a prefilled edit value is shown untruncated.

@@ -3,7 +3,10 @@
  * EditTextDz, a detail line and a postcode. onCreate reads the "comAddress" preference into
  * myaddress, and initView reads "CommonAddress" into divergence, prefilling the fields from the
  * intent when it is "updataUser". The save area sends an add request (flag 3) when divergence is
- * "xzdz" and an edit request (flag 2) otherwise. callBack checks the server's "msg". myaddress
+ * "xzdz" and an edit request (flag 2) otherwise. Before either request the form is checked: the
+ * name, a phone of 11 digits, a region and the detail line are required, and a postcode, if
+ * given, must be 6 digits. The first problem found is shown as a toast and nothing is sent.
+ * callBack checks the server's "msg". myaddress
  * decides, both there and for the back button, whether the screen returns result 11998 and
  * finishes or opens CommonAddress.
  */
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
 
 public class CAddress extends Activity implements View.OnClickListener,
 		JSONUtils.JsonCallBack {
+	private static final int PHONE_LENGTH = 11;// 手机号码位数
+	private static final int POSTCODE_LENGTH = 6;// 邮政编码位数
 	private RelativeLayout mrl_address_Home;
 	private RelativeLayout mrl_address_break;
 	private EditText med_name;
@@ -112,6 +118,12 @@
 		} else {
 			mtv_address_State.setText("添加邮寄地址");
 		}
+		// Limit how much can be typed into the phone and postcode fields. The filters are set
+		// after the edit prefill so that stored values are shown as they are.
+		med_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_LENGTH) });
+		med_address_ZipCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				POSTCODE_LENGTH) });
 
 	}
 
@@ -162,13 +174,8 @@
 		String sheng = mtv_address_sheng.getText().toString().trim();
 		String shi = mtv_address_shi.getText().toString().trim();
 		String qu = mtv_address_qu.getText().toString().trim();
-		// Only the phone is validated (non-empty and exactly 11 characters). The name, address,
-		// postcode and region may be sent empty.
-		if (phone.equals("")) {
-			Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (phone.length() != 11) {
-			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+		// The whole form is checked before anything is sent; checkInput shows the first problem.
+		if (!checkInput(name, phone, address, postcode, sheng)) {
 			return;
 		}
 		// Only the name and detail pass through Uri.encode; the phone, postcode and region names
@@ -196,11 +203,7 @@
 		String sheng = mtv_address_sheng.getText().toString().trim();
 		String shi = mtv_address_shi.getText().toString().trim();
 		String qu = mtv_address_qu.getText().toString().trim();
-		if (phone.equals("")) {
-			Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (phone.length() != 11) {
-			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+		if (!checkInput(name, phone, address, postcode, sheng)) {
 			return;
 		}
 		jsonUtils = JSONUtils.getInstance();
@@ -212,6 +215,62 @@
 				+ ModleUrl.addresspostcode + postcode + ModleUrl.addressprovince
 				+ sheng + ModleUrl.addresscity + shi + ModleUrl.addressdistrict
 				+ qu, CAddress.this, 2);
+	}
+
+	/**
+	 * 保存前检查表单
+	 * The fields are checked in the order name, phone, region, detail, postcode. A toast is shown
+	 * for the first problem and the matching field gets the focus. Returns true only when the
+	 * form may be sent.
+	 */
+	private boolean checkInput(String name, String phone, String address,
+			String postcode, String sheng) {
+		if (name.equals("")) {
+			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			med_name.requestFocus();
+			return false;
+		}
+		if (phone.equals("")) {
+			Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
+			med_phone.requestFocus();
+			return false;
+		} else if (phone.length() != PHONE_LENGTH || !isDigits(phone)) {
+			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			med_phone.requestFocus();
+			return false;
+		}
+		// The region is filled by the picker or the edit prefill; an empty province means none
+		// has been chosen.
+		if (sheng.equals("")) {
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (address.equals("")) {
+			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+			med_address_Detailed.requestFocus();
+			return false;
+		}
+		// The postcode stays optional, but a given one must be exactly 6 digits.
+		if (!postcode.equals("")
+				&& (postcode.length() != POSTCODE_LENGTH || !isDigits(postcode))) {
+			Toast.makeText(this, "邮政编码格式不正确", Toast.LENGTH_SHORT).show();
+			med_address_ZipCode.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when every character is an ASCII digit 0-9.
+	 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
